The barcode sheet prints the value under every barcode image in groups of four characters. That helps someone reading a long number from a linear code, but QR-style codes often carry text or identifiers, and the extra spaces make those look wrong and hard to compare or retype. For two-dimensional codes, show the value as it is, with only surrounding whitespace trimmed. Linear codes should keep their current grouping. Other code that already prints barcode text the existing way must keep compiling and get the same result, and should also be able to ask for ungrouped text.

The text under a barcode comes from BarcodeText, which hands its string to formatBarcodeText and centres the result. That formatter trims the value, returns it if it already contains a space, and otherwise passes it to spaceEvery with a group size of 4. Nothing in that path knows what sort of code the value belongs to. The call in Barcode passes only barcodeUiModel2.getValue(), although the barcode type is at hand a couple of lines above, where it is compared with BarcodeType.UNKNOWN.

Grouping is a sensible default for a linear code, where the value is usually a run of digits that a cashier may have to key in. It is a poor fit for two-dimensional codes, because these commonly hold identifiers, tokens or free text with their own punctuation. Spaces put in every four characters cut across that structure, and someone copying the value by eye cannot tell which spaces are real.

Take a QR value of "loyalty-user-42". It has no space, so today it goes to spaceEvery, and judging by that helper's name and its argument the sheet probably prints "loya lty- user -42". With the new lines the call passes grouped as false, formatBarcodeText stops after trimming, and the sheet prints "loyalty-user-42". A linear value such as "123456789012" still reaches spaceEvery with 4 and should read "1234 5678 9012", as it does now.

The decision belongs at the call in Barcode, since that is where the type is known. The class already has isTwoDimensionalCode, so I negate its answer and pass that as the flag. Reusing it avoids a second list of types that could drift away from the first. It does tie grouping to whatever that method calls two-dimensional, so any type it treats as linear keeps its groups, which is the cautious outcome.

One alternative is to give BarcodeText the BarcodeType itself. I prefer a plain boolean: the text composable only needs to know whether to group, and a caller holding a bare string should not have to produce a type for it. Another is to guess from the content, for example grouping only when every character is a digit. That would alter the output for linear codes containing letters, which nobody wants here, and it would still split an all-digit QR value.

BarcodeText is public with a string, a composer and an int, so I keep that signature and let it forward to a longer form with grouped set to true. Existing callers therefore compile and get the same text. The one outside use I know of, ReceiptScreen.kt, calls BarcodeBottomSheetLayout with the sheet state, the composer and 0, and that call needs no change. The short form opens no group of its own; the longer one starts the restart group under the same key, -1059631382, so the group structure stays as it is for those callers.

The change flags need care because there is now a second parameter. The string keeps the bits under mask 14 and grouped takes those under 112, with 4 or 2 and 32 or 16 recorded when the caller says nothing. The skip test becomes (i2 & 91) == 18. The short form passes (i & 15) | 48, which keeps the force bit and the string's bits and marks grouped as constant. With i equal to 0 and an unchanged string, the flags come to 50, and 50 & 91 is 18, so skipping is still possible. With the force bit set the masked value is 19, and the body runs.

The restart lambda has to carry the new argument as well. If it went on calling the short form, a QR value would appear correctly at first and turn into groups the next time that scope was recomposed by itself. It now re-invokes the longer form with the captured str, grouped and i | 1, so a recomposition repeats the choice made by the original call.

Some edges stay deliberately plain. Trimming happens before the flag is looked at, so " loyalty-user-42 " loses its outer spaces in both modes. A value that contains a space inside is returned trimmed whether grouped is true or false, so " 12 34 " still gives "12 34". I leave the branch for UNKNOWN types alone; it probably goes on printing through the short form, and with no type to go by there is no good reason to drop the grouping there. A long ungrouped value has fewer places to wrap, so the text layout will probably break it mid-word, which I accept over showing spaces that are not in the code.

Tests should pin down the text shown for one two-dimensional type and one linear type using the same value without spaces, expecting the raw value for the first and the grouped one for the second. A further case should cover a value with outer and inner spaces in both modes. It is also worth checking that the short form of BarcodeText gives the same text as the longer one with grouped set to true, and that an ungrouped value stays ungrouped after a recomposition.

@@ -5,9 +5,10 @@
  * Barcode. Barcode measures the space it is given, picks a square or three-to-one image shape
  * through isTwoDimensionalCode, builds the image address with buildBarcodeUrl, and lays out
  * BarcodeImage above BarcodeText. BarcodeImage loads the picture through Image2 and shows a
- * placeholder while it loads, and BarcodeText prints the value after formatBarcodeText groups it.
- * Each composable here brackets its work in paired composer groups and registers a restart lambda
- * that re-runs it with the same arguments.
+ * placeholder while it loads, and BarcodeText prints the value after formatBarcodeText trims it
+ * and, unless the code is two-dimensional, groups it. Each composable here brackets its work in
+ * paired composer groups and registers a restart lambda that re-runs it with the same arguments,
+ * except the shorter BarcodeText, which only forwards to the longer one.
  */
 package com.fenrator.android.receipt.receiptview;
 
@@ -395,7 +396,9 @@
                     if (barcodeUiModel2.getBarcodeType() != BarcodeType.UNKNOWN) {
                         composer.startReplaceableGroup(-1290317345);
                         BarcodeBottomSheetKt.BarcodeImage(columnScope, size, scaleValue, parse, snowflakeDrawable, composer, (0) | 4534);
-                        BarcodeBottomSheetKt.BarcodeText(barcodeUiModel2.getValue(), composer, 0);
+                        // Two-dimensional codes often hold identifiers or free text, which extra
+                        // spaces would distort, so only the other types are grouped.
+                        BarcodeBottomSheetKt.BarcodeText(barcodeUiModel2.getValue(), !BarcodeBottomSheetKt.isTwoDimensionalCode(barcodeUiModel2.getBarcodeType()), composer, 0);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1290317162);
@@ -575,22 +578,39 @@
     }
 
     /**
+     * Prints the barcode value with grouping switched on, as the longer BarcodeText does when
+     * grouped is true.
+     */
+    public static final void BarcodeText(final String str, Composer composer, final int i) {
+        // Keeps the force bit and the caller's bits for str; 48 marks grouped as a constant.
+        BarcodeText(str, true, composer, (i & 15) | 48);
+    }
+
+    /**
      * Prints the barcode value centred across the full width in the theme's body style, after
-     * formatBarcodeText has grouped it.
-     */
-    public static final void BarcodeText(final String str, Composer composer, final int i) {
+     * formatBarcodeText has trimmed it. When grouped is true a value without spaces is also split
+     * into groups of four; pass false for values such as QR contents that should stay as they are.
+     */
+    public static final void BarcodeText(final String str, final boolean grouped, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(str, "barcodeText");
         Composer current = composer.startRestartGroup(-1059631382);
-        // Skips when the composer allows skipping and the flags show str unchanged, asking the
-        // composer itself when the caller gave no bits for str.
-        if ((((i & 14) == 0 ? (current.changed(str) ? 4 : 2) | i : i) & 11) == 2 && current.getSkipping()) {
+        int i2 = i;
+        // Skips when the composer allows skipping and the flags show str and grouped unchanged,
+        // asking the composer itself about a parameter the caller gave no bits for.
+        if ((i & 14) == 0) {
+            i2 |= current.changed(str) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= current.changed(grouped) ? 32 : 16;
+        }
+        if ((i2 & 91) == 18 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1059631382, i, -1, "com.fenrator.android.receipt.receiptview.BarcodeText (BarcodeBottomSheet.kt:182)");
             }
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            StringText stringText = UiText.string(formatBarcodeText(str));
+            StringText stringText = UiText.string(formatBarcodeText(str, grouped));
             TextStyle bodyStyle = KvTheme.INSTANCE.getTypography(current, 8).getBody();
             KvTextKt.KvText(stringText, fillWidth, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, bodyStyle, current, StringText.VERSION | 48, 0, 32252);
             if (ComposerKt.isTraceInProgress()) {
@@ -605,7 +625,7 @@
                 }
 
                 public final void render(Composer composer2, int i3) {
-                    BarcodeBottomSheetKt.BarcodeText(str, composer2, i | 1);
+                    BarcodeBottomSheetKt.BarcodeText(str, grouped, composer2, i | 1);
                 }
 
                 @Override
@@ -627,12 +647,16 @@
     }
 
     /**
-     * Trims the value and returns it unchanged when it already contains a space, so " 12 34 "
-     * becomes "12 34". A value with no space is passed to spaceEvery with a group size of 4.
-     */
-    private static final String formatBarcodeText(String str) {
+     * Trims the value and returns it without further changes when grouped is false or when it
+     * already contains a space, so " 12 34 " becomes "12 34" either way. Any other value is passed
+     * to spaceEvery with a group size of 4.
+     */
+    private static final String formatBarcodeText(String str, boolean grouped) {
         String trimmed = StringsKt.trim((CharSequence) str).toString();
-        return StringsKt.contains(trimmed, " ", false) ? trimmed : StringUtilsKt.spaceEvery(trimmed, 4);
+        if (!grouped || StringsKt.contains(trimmed, " ", false)) {
+            return trimmed;
+        }
+        return StringUtilsKt.spaceEvery(trimmed, 4);
     }
 
     /**
